When a stake is refused, the bet window has already closed, so the user sees a short warning, loses the selection and has to start over. The window also shows the caidou balance but never compares the stake with it, so a bet the user cannot afford is sent anyway.

A refused stake should leave the window open with the typed value intact. A stake above the known balance should be refused with its own message, and the balance line should show the shortfall while typing. When no user info is given, no earlier balance should linger and no balance check applies.

The confirm button does its work in the wrong order. The click handler hides the keyboard and dismisses mPopupWindow first, and only then reads the input and decides whether the stake is acceptable. Both refusals, the empty field and the stake under 100, therefore happen after the window is gone. The user gets a toast about a field that is no longer on screen.

The dismissal costs more than the window itself. The header describes the popup as filled from a BetSelectedEvent on every show, and the default stake is written back on each one. Someone who types 99 and confirms has to pick the bet again and then finds 100 in the field instead of the number they were about to correct. The dismiss listener probably clears the selected radio button too, which would explain why the pick has to be repeated.

The second gap is the balance. When userInfo is present, its getCaidou value goes into the caidouHint text and is never used again. Nothing in the click handler compares the stake with it. Whatever the server does with an unaffordable bet, the client already holds the number that would let it say so immediately, and the window is still there to fix it in.

There is also a quieter flaw in that hint. It is written only when userInfo is not null, and there is no branch for the other case. The content view is built once in the constructor and reused, so after one show with a balance of 500, a later show without user info still claims a balance of 500. Once the balance starts to matter for acceptance, a leftover number beside an unchecked stake would be misleading, so the hint has to go back to what the layout supplies. I take that text in the constructor, before anything overwrites it.

For the order problem, the handler should read the field, ask for a verdict, and return early with a toast if there is one. Only an accepted stake reaches Common.showIM, dismiss, setCaidou and palyBet, and those four keep their present relative order. That matters because dismissing triggers the dismiss listener, and I do not want the stake recorded on the selection before that has run when today it is recorded after.

I put the rules into one method, checkStake, that returns the message to show or null. The alternative is another nested else in the click handler, but the two existing branches already repeat the toast call and a third would bury the accepted path further. The empty and too-small messages keep their wording. The minimum becomes a constant because the check, its message and the default stake all depend on the same 100.

I considered disabling the confirm button while the stake is invalid. That would prevent the bad submission but would also take away the explanation, since a disabled button cannot say whether the field is empty, too small or too expensive. I also considered capping the input at the balance, the way it is already capped at MAX. Silently rewriting 750 to 500 changes how much someone wagers, and it would interfere with typing when the balance is under 100. A refusal with a reason is safer.

Live feedback belongs in the input watcher, which already recomputes the estimate on every change. I let it refresh the balance line as well, through showBalance. If the stake fits, the line reads exactly as it does today. If it does not, the missing amount is appended inside the parentheses. Because the default stake is set after the watcher is attached, the hint is filled in during every show, and the separate assignment at the top of the method becomes unnecessary.

The cap branch of the watcher needs a little care. Today it estimates for MAX, rewrites the field and places the caret, while the rewrite itself calls onTextChanged again with a value equal to MAX. That inner call already does all the display work, so the outer one only has to rewrite, move the caret and return. Typing 1500000000 still ends with 1000000000 in the field and an estimate for that amount, and the shortfall is computed from the capped value too.

Take a balance of 500 and a typed stake of 750. Under the present lines the hint stays at 花费彩豆(余额500彩豆), the click closes the window, 750 passes the test against 100, and palyBet is called. Under the new lines the hint reads 花费彩豆(余额500彩豆，还差250彩豆) as soon as 750 is entered, the click shows 彩豆余额不足, and the window stays up with 750 in it. Changing it to 500 clears the shortfall and the bet goes through, because the comparison is strictly greater than the balance.

Now take 99 with the same balance. At present the window closes and the toast says 竞猜彩豆不能低于100. Afterwards the toast is the same, but the window remains with 99 in the field. A balance of 50 is a case of its own: the default 100 shows a shortfall of 50 on opening, and no stake can be accepted, since anything within the balance is under the minimum. Telling the user that is better than sending the bet.

The only use of getCaidou here is string concatenation, so its exact type is something I would rather not rely on. I convert it through String.valueOf and BigDecimal, which accepts any numeric form. If the value is not a number, readBalance returns null and the balance check is skipped, just as it is when userInfo is null. An unknown balance should never block a bet that is accepted today. The printed hint still uses the raw value, so its text does not shift.

I read the balance from userInfo at check time rather than copying it when the window opens. LiveBetFragment passes its userInfo to showBetWindow and is also told about successful bets, so it probably adjusts that object, and reading late picks up such a change. Two bets sent in quick succession could still both pass locally, so the server keeps the final word. The parameter becomes final so the anonymous classes can use it, which makes no difference to callers.

A test should pin down that an empty field, 99, and 501 against a balance of 500 each leave the popup showing and send nothing, with the right message. It should check that 100 and exactly 500 dismiss the popup and send once with that stake. It should also cover a show with user info followed by one without, expecting the layout's hint text and no balance refusal, and the cap case with the caret at the end of the rewritten value.

@@ -2,8 +2,10 @@
  * Shows a bottom popup where the user stakes caidou on a selected bet and sends the bet to the
  * server. The constructor builds the popup once. showBetWindow fills it from a BetSelectedEvent,
  * rewires the confirm button and the input watcher, dims the activity and shows the popup. The
- * watcher keeps a live win estimate through estimateWin, the confirm button checks the stake and
- * calls palyBet, and a successful response is reported to the BetSuccessfulListener. The left and
+ * watcher keeps a live win estimate through estimateWin and the balance line through showBalance.
+ * The confirm button asks checkStake first: a refused stake leaves the popup open, an accepted one
+ * closes it and calls palyBet. A successful response is reported to the BetSuccessfulListener. The
+ * balance is only checked when the caller passes user info with a readable balance. The left and
  * right team names must be set before showing when the event has no description.
  */
 package cn.pririrex.www.handlers;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 
 import cn.pririrex.www.entities.LiveBetCallbackInfo;
@@ -31,6 +34,7 @@
 import data.VipcDataClient;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import retrofit2.Response;
@@ -45,10 +49,18 @@
     private String left, right;
     private TextWatcher inputWatcher;
     /**
+     * Text of the balance line as the layout defines it, shown when there is no user info.
+     */
+    private CharSequence defaultHint;
+    /**
      * Upper bound for a stake; 1,000,000,000 also fits in an int, so the later Integer.parseInt
      * succeeds on any capped value.
      */
     private final static long MAX = 1000000000;
+    /**
+     * Lower bound for a stake, also the stake the window opens with.
+     */
+    private final static long MIN = 100;
 
     public BetWindowHandler(WeakReference<Activity> activity, View rootView) {
         this.activity = activity;
@@ -58,6 +70,8 @@
         mPopupWindow = new PopupWindow(contentView,
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         aq = new AQuery(contentView);
+        // Read before any show overwrites it with a balance.
+        defaultHint = aq.id(R.id.caidouHint).getText();
 
         mPopupWindow.setAnimationStyle(R.style.popwin_anim_style);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -70,7 +84,7 @@
         mPopupWindow.setAnimationStyle(R.style.popwin_anim_style);
     }
 
-    public void showBetWindow(final BetSelectedEvent betSelectedEvent, LiveBetUserInfo userInfo) throws Exception {
+    public void showBetWindow(final BetSelectedEvent betSelectedEvent, final LiveBetUserInfo userInfo) throws Exception {
         aq.id(R.id.title).text(betSelectedEvent.getTitle());
         aq.id(R.id.betSelected).text(betSelectedEvent.getSelection().getDesc() + " " +
                 betSelectedEvent.getSelection().getOdd());
@@ -91,30 +105,23 @@
 
             }
         });
-        if (userInfo != null) {
-            aq.id(R.id.caidouHint).text("花费彩豆(余额" + userInfo.getCaidou() + "彩豆)");
-        }
         aq.id(R.id.palyBet).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard and closes the popup before validating, so a rejected stake
-                // still closes the window and only shows a toast.
-                Common.showIM(false, aq.id(R.id.inputBalance).getEditText());
+                EditText input = aq.id(R.id.inputBalance).getEditText();
+                String s = input.getText().toString();
+                // A refused stake leaves the popup open with the typed value, so the user can
+                // correct it on the spot.
+                String problem = checkStake(s, userInfo);
+                if (problem != null) {
+                    ToastUtils.show(activity.get().getApplicationContext(), problem);
+                    return;
+                }
+                // Only an accepted stake hides the keyboard and closes the popup.
+                Common.showIM(false, input);
                 mPopupWindow.dismiss();
-                String s = aq.id(R.id.inputBalance).getEditText().getText().toString();
-                if (s != null && s.length() > 0) {
-                    int result = Integer.parseInt(s);
-                    // Stakes below 100 are refused; for example, 99 shows the minimum warning and
-                    // sends nothing.
-                    if (result >= 100) {
-                        betSelectedEvent.getSelection().setCaidou(result);
-                        palyBet(betSelectedEvent);
-                    } else {
-                        ToastUtils.show(activity.get().getApplicationContext(), "竞猜彩豆不能低于100");
-                    }
-                } else {
-                    ToastUtils.show(activity.get().getApplicationContext(), "请输入竞猜彩豆数额");
-                }
+                betSelectedEvent.getSelection().setCaidou(Integer.parseInt(s));
+                palyBet(betSelectedEvent);
             }
         });
 
@@ -130,22 +137,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() > 0) {
-                    long result = Long.parseLong(s.toString());
-                    // Typing 1500000000 exceeds MAX, so the field is rewritten to 1000000000 and
-                    // the caret is placed after its 10 digits. The rewrite fires this method again
-                    // with a value equal to MAX, which ends the loop.
-                    if (result <= MAX) {
-                        estimateWin(result, aq, betSelectedEvent);
-                    } else {
-                        estimateWin(MAX, aq, betSelectedEvent);
-                        aq.id(R.id.inputBalance).text(String.valueOf(MAX));
-                        aq.id(R.id.inputBalance).getEditText().setSelection(String.valueOf(MAX).length());
-                    }
-
-                } else {
-                    estimateWin(0l, aq, betSelectedEvent);
+                // An empty field counts as a zero stake.
+                long stake = 0;
+                if (s != null && s.length() > 0)
+                    stake = Long.parseLong(s.toString());
+                // Typing 1500000000 exceeds MAX, so the field is rewritten to 1000000000 and
+                // the caret is placed after its 10 digits. The rewrite fires this method again
+                // with a value equal to MAX, and that call updates the estimate and the balance.
+                if (stake > MAX) {
+                    aq.id(R.id.inputBalance).text(String.valueOf(MAX));
+                    aq.id(R.id.inputBalance).getEditText().setSelection(String.valueOf(MAX).length());
+                    return;
                 }
+                estimateWin(stake, aq, betSelectedEvent);
+                showBalance(stake, userInfo);
             }
 
             @Override
@@ -155,13 +160,58 @@
 
         };
         aq.id(R.id.inputBalance).getEditText().addTextChangedListener(inputWatcher);
-        // Setting the default after attaching the watcher shows the estimate for 100 right away.
-        aq.id(R.id.inputBalance).text("100");
+        // Setting the default after attaching the watcher shows the estimate for 100 and fills the
+        // balance line right away.
+        aq.id(R.id.inputBalance).text(String.valueOf(MIN));
         // Raised by the virtual key height so the window sits above the navigation bar.
         mPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, Common.getVirtualKeyHeight(activity.get()));
         WindowManager.LayoutParams lpAlpha = activity.get().getWindow().getAttributes();
         lpAlpha.alpha = 0.7f;
         activity.get().getWindow().setAttributes(lpAlpha);
+    }
+
+    /**
+     * Returns the message that explains why the typed stake is refused, or null when it can be sent.
+     */
+    private String checkStake(String input, LiveBetUserInfo userInfo) {
+        if (input == null || input.length() == 0)
+            return "请输入竞猜彩豆数额";
+        long stake = Long.parseLong(input);
+        // For example, 99 is refused and 100 is accepted.
+        if (stake < MIN)
+            return "竞猜彩豆不能低于" + MIN;
+        // Staking the whole balance is allowed.
+        Long balance = readBalance(userInfo);
+        if (balance != null && stake > balance)
+            return "彩豆余额不足";
+        return null;
+    }
+
+    /**
+     * Returns the balance of the user, or null when it is unknown and must not limit the stake.
+     */
+    private Long readBalance(LiveBetUserInfo userInfo) {
+        if (userInfo == null)
+            return null;
+        try {
+            return new BigDecimal(String.valueOf(userInfo.getCaidou())).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showBalance(long stake, LiveBetUserInfo userInfo) {
+        // The popup is reused, so the balance of an earlier show is replaced here.
+        if (userInfo == null) {
+            aq.id(R.id.caidouHint).text(defaultHint);
+            return;
+        }
+        String hint = "花费彩豆(余额" + userInfo.getCaidou() + "彩豆";
+        // Example: a stake of 750 with a balance of 500 adds a shortfall of 250.
+        Long balance = readBalance(userInfo);
+        if (balance != null && stake > balance)
+            hint += "，还差" + (stake - balance) + "彩豆";
+        aq.id(R.id.caidouHint).text(hint + ")");
     }
 
     private void estimateWin(long result, AQuery aq, BetSelectedEvent betSelectedEvent) {
